On the front of the Czech identity card, a date we already know can be lost when a later reading is poor. If an issue, expiry or birth label is recognised but the row after it is garbled, the date read earlier in the same scan is thrown away. A date that is already confirmed is ignored until its label is recognised again. Since all three dates are needed before any is filled in, one bad row leaves all of them empty. Known dates should survive bad rows, and confirmed ones should always count. The order check must stay.

The three dates live in `dateFrom`, `dateTo` and `dateBirth`, which are fields and not locals, so they are meant to outlast one pass of `workingWithBlocks`. The camera probably delivers many frames per scan, each handled by one call, and a card rarely reads perfectly in a single frame. Collecting dates across frames is therefore the sensible design, and the fields already half support it.

The trouble is in how the row after a label is handled. When `index == indexIssued + 1`, the code assigns whatever `BasePage.getDateFromString(rowInput2)` gives, without asking whether it gave anything. For a garbled row that is probably null, and the null replaces a good date from an earlier frame. The expiry and birth branches do exactly the same.

This is also inconsistent. If a later frame misses the label altogether, the branch does not run and the earlier date survives. If the frame reads the label well and only the digits badly, the date is erased. The better of the two frames does the more damage, which cannot be intended.

The second gap concerns confirmed values. `getCardValueIfScanDone` is consulted only inside those same branches, so a confirmed issue date reaches `dateFrom` only once its label has been recognised and another row follows it. Until then `dateFrom` can be null even though the card value itself is settled. The final check requires all three fields to be non-null, so the expiry and birth dates are held back by a date nobody needs to read any more.

Take a first frame that gives 5.3.2020 for issue and 5.3.2030 for expiry but misses the birth label. Nothing is written, correctly. A second frame gives 12.4.1985 for birth, but the issue row arrives as S.3.2O2O. Today `dateFrom` becomes null, assuming the parser rejects that text, and all three values stay empty although each date has been read once. With the new behaviour `dateFrom` keeps 5.3.2020, the order 12.4.1985, 5.3.2020, 5.3.2030 holds, and all three are written.

Now take a confirmed issue date of 5.3.2020 whose label is never recognised, with birth and expiry read as above. Today `dateFrom` stays null and neither of the other dates is filled. Afterwards the confirmed 5.3.2020 takes part in the comparison directly, so birth and expiry are written. The issue value itself is left alone, because the write is still guarded by `!cValue.scanDone`.

For the first gap, falling back to the field's own value when parsing yields null is enough. The last readable row still wins, so a later good reading can correct an earlier wrong one. I considered keeping lists of readings and picking the most frequent, as the name readings seem to invite, but that would change which date wins when two readable rows disagree. That is a separate decision and not needed to stop the loss.

For the second gap, the lookup of confirmed values belongs after the rows have been walked, where it cannot depend on any label. A small private function, `confirmedOrReadDate`, takes the value's code and the reading, and returns the confirmed date if the value is done and the reading otherwise. Filling the fields from confirmed values at the start of the pass would also work, but then a row could overwrite them unless every branch repeated the check. Keeping the fields purely for row readings makes their meaning simpler.

One corner deserves care: a value that is done but whose text does not parse. At present, once its label is seen, such a value gives a null date and blocks the write. I keep the confirmed value authoritative, so the function returns whatever its text parses to and does not quietly use the row. Judging the order against a reading that contradicts what was confirmed would be worse than writing nothing.

The plausibility rule does not move. Expiry must be later than issue and issue later than birth, both strictly, and every string must still pass the d.M.yyyy validation. Retaining readings does mean that a well-formed but wrong date stays in play until a readable row replaces it. That already happens today when the label is missed in later frames, and the order check still rejects many such combinations. Dates must not leak from one card to the next, but the fields are documented as belonging to the current scan, and `clearValuesBeforeScan` is the required step before a new one.

Once the comparison uses local values, the null assertions on the fields go away, since the compiler can see that the locals do not change after the check. The comments need attention too. The field description says the dates stay null until their rows are seen, which should now speak of a readable row, and the remark about taking the confirmed date in the row branch becomes false. The summary at the top should say that a date can be known from a confirmed value as well as from a row.

Tests should pin down both gaps. One feeds two frames to the same page, the second with a garbled row after a recognised label, and expects all three dates; it is worth repeating for each label. Another marks the issue date as done, supplies frames without its label, and expects birth and expiry to be filled while the confirmed text is untouched. A third checks that a readable later row still replaces an earlier one. The parser tests already scan this page with misread rows, and those expectations should hold unchanged. It still has to be checked that `getDateFromString` returns null for unreadable text, as the fallback rests on that.

@@ -3,9 +3,9 @@
  * surname, first name, birth date, issue date and expiry date. workingWithBlocks walks every
  * recognised line in order, using one running line counter across all blocks. It confirms the page
  * from two header words, pulls the number and names from labelled rows, and reads each date from
- * the row just after its label. Dates are written only once all three are found and fall in a
- * plausible order. clearValuesBeforeScan must run before a new scan so detection flags, name
- * readings and dates from the previous scan do not carry over.
+ * the row just after its label. Dates are written only once all three are known, from a confirmed
+ * value or a readable row, and fall in a plausible order. clearValuesBeforeScan must run before a
+ * new scan so detection flags, name readings and dates from the previous scan do not carry over.
  */
 package com.taldanix.automobil.cards.page
 
@@ -27,8 +27,9 @@
     private val surnameList = arrayListOf<String>()
     private val firstNameList = arrayListOf<String>()
     /**
-     * Dates read during the current scan. They stay null until their label row and the row after
-     * it have been seen.
+     * Last readable dates of the current scan. Each stays null until a readable row has followed
+     * its label, and a later unreadable row does not clear it. Confirmed values are not kept
+     * here, see confirmedOrReadDate.
      */
     private var dateFrom: Date? = null
     private var dateTo: Date? = null
@@ -121,30 +122,15 @@
                     } else if (rowInput2.contains("CESKAREPUBLIKA")) {
                         indexCountry = index
                     }
-                    // The row right after a label holds the date. If the value is already
-                    // scanDone, the date is taken from its existing value, so the check below
-                    // compares the confirmed date instead of this row.
+                    // The row right after a label holds the date. If it cannot be parsed, the
+                    // date read earlier in this scan is kept, so one garbled row does not undo a
+                    // good reading. Confirmed values are looked up after the loop.
                     if (index == indexIssued + 1) {
-                        val cValue = getCardValueIfScanDone("ic_cz_issuedate")
-                        if (cValue != null) {
-                            dateFrom = BasePage.getDateFromString(cValue.valueScan)
-                        } else {
-                            dateFrom = BasePage.getDateFromString(rowInput2)
-                        }
+                        dateFrom = BasePage.getDateFromString(rowInput2) ?: dateFrom
                     } else if (index == indexExpiry + 1) {
-                        val cValue = getCardValueIfScanDone("ic_cz_expirydate")
-                        if (cValue != null) {
-                            dateTo = BasePage.getDateFromString(cValue.valueScan)
-                        } else {
-                            dateTo = BasePage.getDateFromString(rowInput2)
-                        }
+                        dateTo = BasePage.getDateFromString(rowInput2) ?: dateTo
                     } else if (index == indexBithdate + 1) {
-                        val cValue = getCardValueIfScanDone("ic_cz_birthdate")
-                        if (cValue != null) {
-                            dateBirth = BasePage.getDateFromString(cValue.valueScan)
-                        } else {
-                            dateBirth = BasePage.getDateFromString(rowInput2)
-                        }
+                        dateBirth = BasePage.getDateFromString(rowInput2) ?: dateBirth
                     } else if (index == indexCountry + 1) {
                         // More than 8 characters means at least 9, so the substring is the last
                         // nine characters. A row ending in nine digits right after the country
@@ -162,27 +148,31 @@
                 }
             }
         }
-        // This check runs only when all three dates were parsed and birth < issue < expiry. For
+        // A confirmed date counts even when its label was not recognised in this scan.
+        val issued = confirmedOrReadDate("ic_cz_issuedate", dateFrom)
+        val expiry = confirmedOrReadDate("ic_cz_expirydate", dateTo)
+        val birth = confirmedOrReadDate("ic_cz_birthdate", dateBirth)
+        // Dates are written only when all three are known and birth < issue < expiry. For
         // example, 1.1.1990 < 5.3.2020 < 5.3.2030 passes. If the issue date came before the birth
         // date, no date would be written. Each date must also pass d.M.yyyy validation and is
         // never written over a value that is already scanDone.
-        if (dateBirth != null && dateFrom != null && dateTo != null) {
-            if ((dateTo!!.time > dateFrom!!.time) && (dateFrom!!.time > dateBirth!!.time)) {
-                var date_str = BasePage.dateToString(dateFrom!!)
+        if (birth != null && issued != null && expiry != null) {
+            if ((expiry.time > issued.time) && (issued.time > birth.time)) {
+                var date_str = BasePage.dateToString(issued)
                 if (Tools.isValidNotEmptyDate(date_str, "d.M.yyyy")) {
                     val cValue = getCardValue("ic_cz_issuedate")
                     if (cValue != null && !cValue.scanDone) {
                         cValue.valueScan = date_str
                     }
                 }
-                date_str = BasePage.dateToString(dateTo!!)
+                date_str = BasePage.dateToString(expiry)
                 if (Tools.isValidNotEmptyDate(date_str, "d.M.yyyy")) {
                     val cValue = getCardValue("ic_cz_expirydate")
                     if (cValue != null && !cValue.scanDone) {
                         cValue.valueScan = date_str
                     }
                 }
-                date_str = BasePage.dateToString(dateBirth!!)
+                date_str = BasePage.dateToString(birth)
                 if (Tools.isValidNotEmptyDate(date_str, "d.M.yyyy")) {
                     val cValue = getCardValue("ic_cz_birthdate")
                     if (cValue != null && !cValue.scanDone) {
@@ -215,6 +205,19 @@
     }
 
     /* CZECH IDENTITY CARD */
+
+    /**
+     * Returns the date of the value with the given code if it is already scanDone, otherwise the
+     * date read from the rows. A confirmed value that cannot be parsed gives null, it is not
+     * replaced by the row reading.
+     */
+    private fun confirmedOrReadDate(code: String, readDate: Date?): Date? {
+        val cValue = getCardValueIfScanDone(code)
+        if (cValue != null) {
+            return BasePage.getDateFromString(cValue.valueScan)
+        }
+        return readDate
+    }
 
     private fun checkCeskaRepublika(rowInput: String) {
         // The row is not upper-cased, so only capitalised spellings match, with or without the
